The timer editor only reacts to its two buttons. Pressing Enter in the time field does nothing, even though typing a number and pressing Enter is the obvious way to use a one-field dialog. Escape does nothing either. Closing the window with the title bar only hides it instead of disposing it like CANCEL does. After a rejected value, the user has to click back into the field before typing again. Enter should confirm with the same checks as OK. Escape and the close box should behave exactly like CANCEL. After a warning, the field should be ready for retyping.

The dialog is built in its constructor: a time panel in the north and a button panel in the south, then a blocking `show()`. The class declares `m_okButton` and `m_cancelButton` as fields, and their comments describe them as the dialog's OK and Cancel buttons. But `createButtonPanel` declares two locals with the very same names, `JButton m_okButton = new JButton("OK")` and `JButton m_cancelButton = new JButton("CANCEL")`. The locals shadow the fields, so the fields stay null for the whole life of the dialog. Nothing outside that method can reach the buttons, and that is why nothing in the dialog does.

The visible result is keyboard handling. A `JTextField` with no action listeners of its own passes Enter up to the root pane's default button. There is no default button here, so typing 12 and pressing Enter leaves the dialog open with the timer unchanged. The user has to reach for the mouse. Escape is not bound to anything, so it does nothing too.

Closing works unevenly as well. CANCEL calls `dispose()`. The title bar close box falls back to the `JDialog` default, which only hides the window. `show()` returns because the modal dialog is no longer visible, but the dialog object is never disposed. The chart canvas builds a fresh `TimerEditor` every time a timer is edited, so every dialog closed with the X probably stays around as an undisposed window owned by the main frame. It also reaches "closed" by a different route from CANCEL.

The root cause is the shadowing, so the fix starts there. `createButtonPanel` should assign to the fields instead of declaring locals. The rest of the method refers to the buttons only through the variables it adds to the panel, so nothing else in that method has to change for this.

With the fields filled in, the constructor can wire up the keyboard after both panels exist. It makes `m_okButton` the root pane's default button, so Enter runs exactly the OK listener: the blank check, the parse, the `nTime > 0` test, and either `setTime` plus `dispose()` or the warning. I prefer this to adding an action listener on `m_timeText` that repeats the OK logic. Copying that logic would let the two paths drift apart, and a listener on the text field would also stop Enter from reaching the default button.

For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever component has focus. The action calls `m_cancelButton.doClick()` rather than calling `dispose()` directly. That way Escape goes through the cancel listener itself, and any future change to cancelling covers it too. For the close box I set `DISPOSE_ON_CLOSE`, which makes the X end in the same `dispose()` the CANCEL listener calls. A window listener that clicks cancel would also work, but it adds code for no gain while the cancel path is just `dispose()`. This needs three new imports: `KeyEvent`, `JComponent` and `KeyStroke`. `DISPOSE_ON_CLOSE` comes from `JDialog` itself.

The third gap shows up once Enter works. When the OK path rejects input with "BlankText Not allowed" or "Timer Value Not set", the dialog stays open on purpose. A keyboard user then wants to type the new value straight over the old one. I add a small private helper that selects all of `m_timeText` and requests focus in the window. Both warning branches call it right after `MessageToUser.show`. The `else` that shows "Timer Value Not set" currently has no braces, so it gets them. The warning texts, the `'W'` level and the order of checks stay as they are.

Here is an example. The field holds 30 and the user types 45 over it and presses Enter. Today nothing happens. Afterwards the default button fires, `Integer.parseInt` gives 45, `setTime(45)` runs and the dialog is disposed. The constructor returns and the caller goes on as it does after a click on OK. Now suppose the user types 0 and presses Enter. Today nothing happens, and clicking OK gives the "Timer Value Not set" warning with focus left on the button. Afterwards Enter gives the same warning, and then the field's 0 is selected with the caret back in the field, so typing 5 replaces it.

Escape from either the field or a button now disposes the dialog without touching the timer, as CANCEL does. Clicking the X also disposes it now instead of only hiding it. In every case the constructor still returns only after the dialog closes, which is all the caller relies on: it constructs the editor and ignores the result.

There are a few edge cases to check. The warning probably comes from a modal message box. Pressing Enter to dismiss that box acts inside the message window, not in the editor, so it should not click OK a second time. It is worth checking by hand that dismissing the warning with Enter leaves the editor open. Disabled buttons are not an issue, because neither button is ever disabled. The 7-digit numeric filter on the document is untouched, and selecting all and retyping goes through it as before.

Existing behaviour stays the same in every other respect. The mouse path through OK and CANCEL, the prefilled value from `getTime()`, the sizes and the position are not changed. The field comments on `m_okButton` and `m_cancelButton` become true rather than false. The constructor comment about `show()` blocking still holds.

A test should check several things with the dialog built around a stub timer. Pressing Enter in the field with a positive value sets that value and disposes the dialog. Enter with 0 or an empty field leaves the timer unchanged and the dialog open, with the field text selected. Escape and a window-closing event both dispose the dialog without calling `setTime`. After construction, neither button field is null.

@@ -11,12 +11,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /*
  Opens a JDialog for editing the time value of a chart timer
@@ -55,6 +58,19 @@
 		mainPanel.add(createButtonPanel(), "South");
 		getContentPane().add(mainPanel);
 
+		// Enter in the time text runs the same checks as the OK button.
+		getRootPane().setDefaultButton(m_okButton);
+		// Escape and the title bar close box end the dialog the same way as
+		// the CANCEL button, without touching the timer.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				m_cancelButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
 		setSize(nWidth, nHeight);
 
 		pack();
@@ -75,7 +91,9 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setPreferredSize(new Dimension(nWidth, nHeight));
 
-		JButton m_okButton = new JButton("OK");
+		// Assigned to the fields (not to locals) so the constructor can make
+		// them the default and Escape buttons.
+		m_okButton = new JButton("OK");
 		m_okButton.setSize(20, 90);
 		m_okButton.addActionListener(new ActionListener() {
 			@Override
@@ -83,6 +101,7 @@
 				// check the time text : cannot be empty
 				if (m_timeText.getText().equals("")) {
 					MessageToUser.show('W', "BlankText Not allowed");
+					selectTimeText();
 				} else// Parse the timer value and set the time in the
 					  // chart timer
 				{
@@ -100,13 +119,15 @@
 					if (nTime > 0) {
 						m_chartTimer.setTime(nTime);
 						dispose();
-					} else
+					} else {
 						MessageToUser.show('W', "Timer Value Not set");
+						selectTimeText();
+					}
 				}
 			}
 		});
 
-		JButton m_cancelButton = new JButton("CANCEL");
+		m_cancelButton = new JButton("CANCEL");
 		m_cancelButton.setSize(20, 90);
 		m_cancelButton.addActionListener(new ActionListener() {
 			@Override
@@ -119,6 +140,15 @@
 		buttonPanel.add(m_cancelButton);
 
 		return buttonPanel;
+	}
+
+	/*
+	 * Puts the caret back into the time text with its contents selected, so
+	 * a rejected value can be typed over straight away.
+	 */
+	private void selectTimeText() {
+		m_timeText.selectAll();
+		m_timeText.requestFocusInWindow();
 	}
 
 	/*
